In the health-index analysis list, a row without a rate always reads "占比0%" and its progress bar stays empty, even when the row has a real count. When the data carries counts but leaves some or all rates blank, the whole table looks like nothing happened, although the counts say otherwise. Such rows should instead show their share of the list's total count, with one decimal place at most, and the bar should match. Rows that do carry a rate must look exactly as they do today. The shares must stay correct after the list is refreshed.

Each row of this adapter shows a name, a count parsed from `bean.num` and truncated to an int, a "占比…%" label and a progress bar. The label and the bar come only from `bean.rate`. When `StringUtils.isEmpty(bean.rate)` is true, the label is the fixed text "占比0%" and the bar gets `(int)StringUtils.parseDouble(bean.rate)`, which for an empty string is probably 0. So a row whose count is 40 but whose rate is blank shows up as a zero share. The adapter already holds everything needed to do better. Every row's count is in the list, and a share is just a count over the sum of all counts.

The root cause is that `getView` looks at one bean in isolation. A share needs the total of the whole list, and nothing in the adapter keeps that. I want the total worked out once whenever the data changes, not on every `getView` call. A list view binds rows repeatedly while scrolling, and summing the whole list for each row would be wasteful. So I keep a `totalNum` field next to the other fields, fill it from the constructor, and fill it again whenever the data changes.

When to recompute follows from how the adapter is fed. The constructor keeps the caller's list as it is, and the fragment builds the adapter once over its `exponentBeans` list. It then probably refills that same list and calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to call `computeTotalNum()` before `super` means the total is fresh when the rows are rebound. I do the same for `notifyDataSetInvalidated`, because either call is the contract for "the data is different now". The alternative would be to recompute lazily inside `getView`, with some change check. That would need a way to detect changes to a plain `List` the adapter does not own, and the notify calls are already the signal for that.

A supplied rate stays exactly as it is. Shown verbatim, "35.5" still reads "占比35.5%" and the bar still gets 35. I do not want to second-guess the server's numbers, and mixing derived and supplied values is fine as long as supplied rates are also shares of the same whole. Only an empty rate is derived, in `resolveRate(bean)`. It returns the bean's own rate when present. Otherwise it returns "0" if the total is not positive, or `max(0, num) * 100 / totalNum` formatted by `formatRate`. The label and the bar then use the same resolved string, so they can never disagree. The bar keeps the existing truncation through `(int)StringUtils.parseDouble(rate)`.

Formatting uses `String.format(Locale.US, "%.1f", …)` and then drops a trailing ".0". Whole shares read "75" rather than "75.0", and others keep one decimal. `Locale.US` matters here. With a default locale that uses a comma as the decimal separator, the text would become "33,3". That looks wrong next to server-supplied rates, and it would probably not parse back through `StringUtils.parseDouble` for the bar. Pinning the locale keeps the text and the bar in step. This needs one new import, `java.util.Locale`. I considered rounding for the bar instead of truncating, but supplied rates are truncated today, and derived ones should behave the same way.

Edge cases matter here. Negative counts are clamped to zero, both in the sum and in a row's own share. Without that, one bad negative value could push the total down and give shares above 100, or produce negative percentages. A list whose counts are all zero or blank has a total of 0. Those rows fall back to "0", so they still read "占比0%" with an empty bar, just as today, and there is no division by zero. An empty list sums to 0 and no rows are bound. Counts like "12.7" add their full value to the total, while the count label keeps showing the truncated "12". The share therefore reflects the real data rather than the display rounding.

Take two examples. For rows with nums "3", "1" and "0" and empty rates, the rows currently show "占比0%", "占比0%" and "占比0%", with all bars at 0. With the new lines the total is 4, so the rows show "占比75%", "占比25%" and "占比0%", and the bars are 75, 25 and 0. For rows with nums "1" and "2" and empty rates, the current lines give "占比0%" twice. The new lines give 33.333… and 66.666…, formatted as "占比33.3%" and "占比66.7%", with bars at 33 and 66. A row with rate "35.5" and num "2" reads "占比35.5%" with a bar at 35 under both versions.

Some comments have to be fixed too. The note above the rate label says an empty rate shows "占比0%", which is no longer true in general. It should now say the rate is derived from the count against the list total, and "占比0%" only appears when no count is positive. The note above the bar should say that the bar follows the same resolved rate. The javadoc on `list` saying changes need `notifyDataSetChanged` stays true, and that call now also refreshes the total.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are the same, and the fragment's `new HealthExponentAllAdapter(exponentBeans, getContext())` still compiles and behaves the same for data that carries rates. The only visible difference is for rows with an empty rate and a positive share, which now show a real percentage.

A test should pin these cases down. With nums "3", "1" and "0" and no rates, the labels should be "占比75%", "占比25%" and "占比0%" and the progress values 75, 25 and 0. With nums "1" and "2", the labels should read "占比33.3%" and "占比66.7%". A supplied rate should stay verbatim even when other rows are derived. A negative count should give "占比0%" and leave the other shares unchanged. Finally, replacing the list's contents and calling `notifyDataSetChanged` should give shares based on the new total, not the old one.

@@ -20,11 +20,17 @@
 import com.lorlaro.healtht.utils.ViewHodler;
 
 import java.util.List;
+import java.util.Locale;
 
 //健康指数分析表
 public class HealthExponentAllAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	/**
+	 * Sum of the non-negative counts of all rows. An empty rate is shown as the row's share of
+	 * this total; it is worked out again whenever the data set is reported as changed.
+	 */
+	private double totalNum;
 	/**
 	 * The constructor stores the caller's list as is, so later changes to it need
 	 * notifyDataSetChanged.
@@ -36,6 +42,7 @@
     	this.list = list;
         layoutInflater=LayoutInflater.from(context);
         this.mContext = context;
+        computeTotalNum();
     }
  
     @Override
@@ -51,6 +58,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Counts may have changed along with the list, so the total behind derived rates is
+        // worked out again before the rows are rebound.
+        computeTotalNum();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeTotalNum();
+        super.notifyDataSetInvalidated();
     }
  
     @Override
@@ -74,18 +95,51 @@
         // "12".
         tv_num.setText(""+(int)StringUtils.parseDouble(bean.num));
         // A non-empty rate is shown verbatim with the prefix, so "35.5" becomes "占比35.5%". An
-        // empty rate shows "占比0%".
-        if(!StringUtils.isEmpty(bean.rate)){
-            tv_rate.setText("占比"+bean.rate+"%");
-        }else {
-            tv_rate.setText("占比0%");
-        }
-        // The bar gets the rate truncated to an int, so 35.5 becomes 35. ProgressBar clamps any
-        // value outside 0 to its max.
-        progress.setProgress((int)StringUtils.parseDouble(bean.rate));
+        // empty rate is worked out from the row's count against the list total, so counts 1 and
+        // 2 show "占比33.3%" and "占比66.7%"; with no positive count it shows "占比0%".
+        String rate = resolveRate(bean);
+        tv_rate.setText("占比"+rate+"%");
+        // The bar gets the same rate truncated to an int, so 35.5 becomes 35. ProgressBar clamps
+        // any value outside 0 to its max.
+        progress.setProgress((int)StringUtils.parseDouble(rate));
 
 
         return convertView;
     }
+
+    /**
+     * Sums the counts of all rows, counting negative ones as 0, so that empty rates can be shown
+     * as a share of the whole list.
+     */
+    private void computeTotalNum() {
+        double total = 0;
+        for (HealthExponentAllBean bean : list) {
+            total += Math.max(0, StringUtils.parseDouble(bean.num));
+        }
+        totalNum = total;
+    }
+
+    /**
+     * Returns the rate to show for a row. A supplied rate is kept as is; an empty one is the
+     * row's count as a percentage of the total count, with at most one decimal place.
+     */
+    private String resolveRate(HealthExponentAllBean bean) {
+        if (!StringUtils.isEmpty(bean.rate)) {
+            return bean.rate;
+        }
+        if (totalNum <= 0) {
+            return "0";
+        }
+        double num = Math.max(0, StringUtils.parseDouble(bean.num));
+        return formatRate(num * 100 / totalNum);
+    }
+
+    private static String formatRate(double rate) {
+        String text = String.format(Locale.US, "%.1f", rate);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
  
 }
